After a reconnect, queued replies are posted and then forgotten. The caller cannot tell which replies reached the server, which failed, or which were skipped because their parent comment has no server id yet. So it cannot safely drop delivered actions from the offline queue or keep the rest for later. A single failed post also goes to RxJava's missing-error handler, which can take the app down. Each queued reply should end with an outcome the caller can read, and a failed post should not crash anything.

Today `accept` loops over `items`. For every action whose offline parent id is a key of `actionIdToCommentId`, it reads the payload fields, swaps in the server parent id, and subscribes to `CommentService.postComment` with `Functions.emptyConsumer()` and `Functions.ON_ERROR_MISSING`. The success value is thrown away. An error is routed to the missing-error path, which in RxJava 2 surfaces as an `OnErrorNotImplementedException` through `RxJavaPlugins`, and on Android that is usually fatal. An action whose parent is not yet resolved gets no `else` branch at all. Afterwards nothing records what happened to any action, so the queue owner has no basis for deciding what to delete and what to keep.

The callback is the only place that knows, per action, whether the post was attempted and how it ended. So I want it to keep that knowledge. It gets three public lists: delivered, failed and deferred. Each is wrapped in `Collections.synchronizedList`, because the success and error consumers run on whatever scheduler `postComment` completes on, while the caller reads from its own thread. The caller already builds a fresh instance per batch from `actionsToProcess`, so the lists can simply accumulate over the life of the instance. Nothing needs clearing, and the existing three-argument constructor stays exactly as it is.

I prefer this to two alternatives. The code might suggest deleting rows through the dispatcher straight from the success consumer, but I don't want this class deciding the storage policy. Whatever removal or retry methods `OfflineActionDbAdapter` has, they probably belong with the caller. Another option is swallowing errors with an empty error consumer. That stops the crash but loses the information I am after. Recording the failure does both. For the same reason the `Functions` import goes away, because neither of its members is used any more.

The loop variable becomes `final` so the anonymous `Consumer` classes can capture it. I keep anonymous classes rather than lambdas to match the file. The success consumer is typed `Consumer<Object>`, which fits `subscribe(Consumer<? super T>, ...)` whatever `postComment` emits. It assumes `postComment` emits once, which is probably a `Single`. If it were a multi-item stream, an action would land in delivered more than once, and that still has to be checked. The new `else` branch puts unresolved actions into deferred in queue order. The comment about the result being ignored becomes false and is rewritten.

Take two queued replies, A with offline parent "p1" and B with offline parent "p2", and a map holding only "p1" → "900". Today A is posted with parent "900", B is silently skipped, and if A's post errors the error reaches the missing-error handler. Nothing is left for the caller to inspect. With the new lines, deferred holds B as soon as `accept` returns. When A's post completes, delivered holds A, or failed holds A if it errored, and no exception escapes. Disposing `dispatcher.subscription` still cancels A while it is in flight, and then A appears in neither delivered nor failed. The caller should treat that the same as "not delivered".

A test should pin down a few cases. An unresolved parent lands in deferred and no post is made. A successful post lands in delivered exactly once. An erroring post lands in failed and nothing reaches `RxJavaPlugins`' error handler. Mixed batches keep deferred in the order of `items`.

@@ -10,19 +10,26 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.CommentService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import json.JsonUtils;
 import offline.action.PostCommentAction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 
 public class ActionSubmitCallback implements Consumer<Map<String, String>> {
 
     public final OfflineActionDbAdapter dispatcher;
     public final List<PostCommentAction> items;
     public final Service service;
+
+    // Outcome of every action seen by accept(). Delivered and failed are filled as posts complete,
+    // possibly on another thread; deferred keeps queue order. A post cancelled by disposal ends in neither.
+    public final List<PostCommentAction> delivered = Collections.synchronizedList(new ArrayList<PostCommentAction>());
+    public final List<PostCommentAction> failed = Collections.synchronizedList(new ArrayList<PostCommentAction>());
+    public final List<PostCommentAction> deferred = Collections.synchronizedList(new ArrayList<PostCommentAction>());
 
     public ActionSubmitCallback(OfflineActionDbAdapter dispatcher, List<PostCommentAction> items, Service service) {
         this.dispatcher = dispatcher;
@@ -32,7 +39,7 @@
 
     @Override
     public void accept(Map<String, String> actionIdToCommentId) throws Exception {
-        for (PostCommentAction action : items) {
+        for (final PostCommentAction action : items) {
 
             // The map's keys are action ids from ActionStatusMapper. An action whose offline
             // parent is not a key has nothing to reply to yet and is skipped.
@@ -48,10 +55,23 @@
                 String opinionId = JsonUtils.getStringOrDefault(action.payload, "opinion_id", "");
                 String files = JsonUtils.getStringOrDefault(action.payload, "attachments", "");
 
-                // The result is ignored, and any error goes to RxJava's missing-error handler.
+                // Each post records its own outcome. An error is kept in failed instead of reaching
+                // RxJava's missing-error handler, so one bad post cannot hide or break the others.
                 dispatcher.subscription.add(
                         CommentService.postComment(service, method, issueId, parentCommentId, articleId, subject, text, opinionText, opinionId, files)
-                                .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING));
+                                .subscribe(new Consumer<Object>() {
+                                    @Override
+                                    public void accept(Object result) throws Exception {
+                                        delivered.add(action);
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable error) throws Exception {
+                                        failed.add(action);
+                                    }
+                                }));
+            } else {
+                deferred.add(action);
             }
         }
     }
